FoodManifestVH is harder to maintain than its behaviour warrants. The tap handling for an ingredient row is written out twice in `init`, once per position, although only the title visibility and the flag passed to the list differ. The rule that a row links to its first goods entry is spelled out again in the exposure listener, inside nested null checks.

Tap handling and the first-goods rule should each exist once, and the heading choice and exception handling should read as plainly. Titles, navigation, click tracking, exposure data and ignored positions must stay exactly as they are.

The `when (position)` in `init` has a branch for 0 and a branch for 1, and each carries a complete tap handler. Comparing them statement by statement, I find the same lookup, the same emptiness check, the same navigation, the same `exViewClick` call and the same trace record. The real differences are `View.VISIBLE` against `View.GONE`, and `true` against `false` as the second argument of `ingredientListView.init`. A comment in the second branch even says that taps are handled the same way, which is a promise the code should keep by itself.

The cost of the copy shows when somebody changes the tap. If the source label passed to `skipToMallPageById` or the order of the tracking calls changes in one branch only, the main ingredient section and the tools section diverge without any compile error. I want the shared behaviour to exist once, so that such a change cannot be half done.

Both branches can become one, with `0, 1 ->` as its condition. Inside it, a local `showTitle` holds `position == 0`, and both the visibility and the flag derive from it. For position 0 that gives `View.VISIBLE` and `true`, and for position 1 it gives `View.GONE` and `false`, which are the pairs the two branches produce today.

I keep `when` instead of moving to a plain `else`. A position of 2 matches neither branch today, so the title and the list are left alone, and the comment above states that any other position leaves the list unfilled. An `else` would start filling the list for such positions, which is a different result. Naming 0 and 1 explicitly keeps that comment true.

The second repetition is the goods lookup. Each tap handler checks `isNullOrEmpty`, reads `goodsVOS[0]?.goodsId` and then opens a `let` on it. The exposure listener performs the same check and read before it builds the link. All three express one rule: the first goods entry decides, and a missing entry or a missing id means that there is no target. I put that rule in a private `firstGoodsId`, which takes the nullable list and returns a nullable `Long`.

`goodsVOS?.firstOrNull()?.goodsId` covers the same cases as the present checks. A null list gives null, an empty list gives null, and a first entry without an id gives null. It is important that this is `firstOrNull` and not a search for the first entry that has an id. With a list whose first entry has a null `goodsId` and whose second has 456, the present code does nothing on a tap, and the new code must also do nothing rather than open 456.

In the handler, the trace call still needs the list as well as the id, because `recordRecipeDetailToolIngredient` receives `goodsVOS`. The compiler cannot infer from a non-null result of `firstGoodsId` that the list was non-null. I therefore test both values in one condition, `goodsVOS != null && goodsId != null`, and both are smart-cast inside the block. The null test on the list is redundant at run time, but it is clearer than a `!!`.

I considered moving the whole tap handler into a private method. That would need explicit parameter types for what the list view hands to the lambda, and it would need the list and the recipe passed along too. Once the two branches are one, the handler has a single place of use, so a separate method gains little. Leaving it as a lambda also means that it keeps capturing the `foodManifestVO` and `recipeDetailRes` arguments of the same `init` call, exactly as today.

Take position 1 with a tap on index 2, where that ingredient's first goods entry has id 123. At present the second branch reads 123, navigates with it, registers the click for the view and records index 2 with the goods list. With the merged branch, `firstGoodsId` returns 123, the condition holds, and the same three calls run in the same order with the same arguments. If the goods list is empty instead, neither form makes any of the three calls.

The failure path deserves care as well. `foodManifestVO?.get(index)` throws when the index is out of range, and the surrounding `catch` prints the stack trace. I keep `get` rather than `getOrNull`, because the latter would silently drop the trace. Navigation also stays ahead of the two tracking calls, so a navigation that throws still skips both of them, as the comment there says.

In the exposure listener, `url` and `goodsId` are mutable strings that start empty and are filled two conditions deep. They become `val`s: `goodsId` is the text of the first id or an empty string, and `url` is empty when `goodsId` is empty. For id 123, both forms give "123" and the host URL followed by `goods/123?source_from=辅食清单`. For a row without goods, both values are empty and the code still goes on to register the row. `getAppHostUrl` is still called only when there is an id, since the link is built in the `else` part. The text of a `Long` is never empty, so testing `goodsId.isEmpty()` is equivalent to testing the id for null.

Two smaller spots have the same trouble of saying a simple thing at length. The heading `when` wraps single assignments in braces, and each fits on one line beside its type number. I do not turn it into an expression with an `else`, because a type other than 1 or 2 must leave the heading untouched. The listener's `catch` names `java.lang.Exception`, while the tap handlers catch `Exception`. On the JVM, Kotlin's `Exception` is an alias for that same class, so using the short name catches exactly the same things.

Nothing changes for callers. SolidFoodManifestAdapter constructs the holder with an inflater and a parent, and it calls `init` with the position, either `mainIngredientList` or `toolsIngredientVO`, the type and the recipe. The signature of `init` and the public `ingredientType` property stay as they are, and the new function is private. No new import is needed, because `firstOrNull` is in the Kotlin standard library and is available by default.

A test worth having would bind positions 0 and 1 with the same ingredients and check the title visibility, the flag and identical tap results. It should also bind position 2 after position 0 and confirm that the title and list are not touched. For the lookup, I would cover a null list, an empty list, a first entry without an id followed by one that has an id, and a normal first entry, on both the tap and the exposure side. An out-of-range index should still end in the `catch`, with no navigation.

@@ -45,61 +45,40 @@
      * reads it each time a row binds.
      */
     var ingredientType by Delegates.notNull<Int>()
+
+    /**
+     * Id of the first goods entry, which is the only one a row links to. Null when there are no
+     * goods or when that first entry has no id; later entries are never tried.
+     */
+    private fun firstGoodsId(goodsVOS: List<GoodsVos>?): Long? = goodsVOS?.firstOrNull()?.goodsId
+
     fun init(position: Int, foodManifestVO: List<IngredientVO>?, ingredientType : Int, recipeDetailRes: RecipeDetailRes) {
         this.recipeDetailRes = recipeDetailRes
         this.ingredientType = ingredientType
         // Position 0 shows the manifest title and passes true to the list, and position 1 hides
         // the title and passes false. Any other position leaves the list unfilled by this call.
         when (position) {
-            0 -> {
-                tvManifestTitle.visibility = View.VISIBLE
-                ingredientListView.init(foodManifestVO, true) { index, view ->
+            0, 1 -> {
+                val showTitle = position == 0
+                tvManifestTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+                ingredientListView.init(foodManifestVO, showTitle) { index, view ->
                     try {
                         // get throws when index is out of range. The catch below then prints the
                         // stack trace and the tap does nothing.
-                        val ingredientVO = foodManifestVO?.get(index)
-                        val goodsVOS: List<GoodsVos>? = ingredientVO?.goodsVos
-                        if (!goodsVOS.isNullOrEmpty()) {
-                            // Only the first goods entry picks the target. A null goodsId skips
-                            // the navigation and both tracking calls.
-                            val goodsId: Long? = goodsVOS[0]?.goodsId
+                        val goodsVOS: List<GoodsVos>? = foodManifestVO?.get(index)?.goodsVos
+                        // Only the first goods entry picks the target. A null goodsId skips
+                        // the navigation and both tracking calls.
+                        val goodsId = firstGoodsId(goodsVOS)
+                        if (goodsVOS != null && goodsId != null) {
+                            // Navigation runs first, so if it throws, the click exposure and
+                            // the trace record are skipped.
+                            ARouterEx.Mall
+                                .skipToMallPageById(goodsId, "辅食清单")
+                                .navigation()
 
-                            goodsId?.let {
-                                // Navigation runs first, so if it throws, the click exposure and
-                                // the trace record are skipped.
-                                ARouterEx.Mall
-                                    .skipToMallPageById(goodsId, "辅食清单")
-                                    .navigation()
+                            ExposureTracker.newInstance().exViewClick(view)
 
-                                ExposureTracker.newInstance().exViewClick(view)
-
-                                YNSolidFoodResult.SolidfoodDetail.recordRecipeDetailToolIngredient(index, goodsVOS, recipeDetailRes)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            1 -> {
-                tvManifestTitle.visibility = View.GONE
-                // Handles taps the same way as position 0; only the flag passed to the list
-                // differs.
-                ingredientListView.init(foodManifestVO, false) { index, view ->
-                    try {
-                        val ingredientVO = foodManifestVO?.get(index)
-                        val goodsVOS: List<GoodsVos>? = ingredientVO?.goodsVos
-                        if (!goodsVOS.isNullOrEmpty()) {
-                            val goodsId: Long? = goodsVOS[0]?.goodsId
-
-                            goodsId?.let {
-                                ARouterEx.Mall
-                                    .skipToMallPageById(goodsId, "辅食清单")
-                                    .navigation()
-
-                                ExposureTracker.newInstance().exViewClick(view)
-                                YNSolidFoodResult.SolidfoodDetail.recordRecipeDetailToolIngredient(index, goodsVOS, recipeDetailRes)
-                            }
+                            YNSolidFoodResult.SolidfoodDetail.recordRecipeDetailToolIngredient(index, goodsVOS, recipeDetailRes)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -111,12 +90,8 @@
         // heading text that the view already holds, which may be from an earlier bind of a
         // recycled holder.
         when (ingredientType) {
-            1 ->{
-                ingredientTypeTitle.tvTypeName.text = "主料"
-            }
-            2 ->{
-                ingredientTypeTitle.tvTypeName.text = "所需工具"
-            }
+            1 -> ingredientTypeTitle.tvTypeName.text = "主料"
+            2 -> ingredientTypeTitle.tvTypeName.text = "所需工具"
         }
 
     }
@@ -130,17 +105,13 @@
                 try {
                     // These stay empty when there are no goods or the first entry has no id, and
                     // the row is still registered for exposure, without a link.
-                    var url = ""
-                    var goodsId = ""
-                    val goodsVOS: List<GoodsVos>? = ingredientVO?.goodsVos
-                    if (!goodsVOS.isNullOrEmpty()) {
-                        val goodsIdLong: Long? = goodsVOS[0]?.goodsId
-                        if (goodsIdLong != null) {
-                            goodsId = goodsIdLong.toString()
-                            // For example, goodsId 123 gives the host URL followed by
-                            // "goods/123?source_from=辅食清单".
-                            url = AppUrlAddress.getAppHostUrl() + "goods/" + goodsId + "?source_from=辅食清单"
-                        }
+                    val goodsId = firstGoodsId(ingredientVO?.goodsVos)?.toString() ?: ""
+                    // For example, goodsId 123 gives the host URL followed by
+                    // "goods/123?source_from=辅食清单".
+                    val url = if (goodsId.isEmpty()) {
+                        ""
+                    } else {
+                        AppUrlAddress.getAppHostUrl() + "goods/" + goodsId + "?source_from=辅食清单"
                     }
 
                     val exposureTracker = ExposureTracker.newInstance()
@@ -157,7 +128,7 @@
                     nativeConvertExBean.setBuildUrl(url)
                     nativeConvertExBean.setGoods(true)
                     exposureTracker.initExposureNativeView(view, 0, nativeConvertExBean)
-                } catch (e: java.lang.Exception) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
